The memorial display above a throne hangs at a fixed height of 1.42 while the core and rings spin, so it looks rigidly pinned in place. It should bob gently up and down over time, and the motion must not jump when game time wraps.

Today `geometry` computes `t` from the wrapped game time plus the partial tick. The comment above it states that 720000 ticks is a multiple of every spin period, so nothing jumps at the wrap. After that it pushes a pose and translates to `(0.5, 1.42, 0.5)` before scaling to one eighth. The height is a constant, so only the rotations change from frame to frame. The core and the three rings turn, but the whole display never moves vertically. A slow hover is the obvious missing piece for a floating memorial.

I derive a vertical offset from the same `t` with a sine and add it to the 1.42 in the existing translate. Because that translate happens before `p.scale(0.125F, ...)`, the amplitude is in block units and moves the core and all rings together. I don't want a separate translate inside each ring's push/pop. That would repeat the offset four times and risk the rings drifting apart from the core. I keep the amplitude and period as named constants beside the constructor so they are easy to tune. I use `Math.sin` from the standard library so no new import is needed.

The wrap is the edge case that matters. The comment's guarantee only holds if the bob period also divides 720000. With a period of 80 ticks, 720000 / 80 = 9000 whole cycles, so `sin` is continuous across the wrap. I extend the comment to say so, and I update the centering comment to mention the offset. The value only feeds a translate that is captured at extraction, so `submit` and the captured command list need no change. The early return for non-memorial states still happens before any of this.

For example, at t = 0 the present code translates to 1.42, and the new code gives sin(0) = 0, so still 1.42. At t = 20, the new code gives sin(π/2) × 0.06 = 0.06, so 1.48. At t = 60 it gives 1.36. The present code gives 1.42 at both. A test should pin those heights and show that t just below the wrap and t = 0 give nearly the same offset.

@@ -27,6 +27,11 @@
 {
     public ThroneRenderer(BlockEntityRendererProvider.Context ignored) {}
 
+    // The whole display rises and falls by BOB_AMPLITUDE blocks, one full cycle every BOB_PERIOD
+    // ticks.
+    private static final float BOB_AMPLITUDE = 0.06F;
+    private static final float BOB_PERIOD = 80.0F;
+
     private void geometry(ThroneBlockEntity e, float partial, PoseStack p, int light)
     {
         if (e.getLevel() == null || !e.getBlockState().hasProperty(ThroneBlock.MEMORIAL)
@@ -37,11 +42,14 @@
 
         // Wrapping game time at 720000 keeps the float small, and every spin rate completes whole
         // turns at the wrap. For example, 720000 * 0.18 = 129600 degrees = 360 turns, and 720000 *
-        // 0.14 and 720000 * 0.10 also come out as multiples of 360.
+        // 0.14 and 720000 * 0.10 also come out as multiples of 360. The bob period of 80 ticks
+        // divides 720000 evenly (9000 cycles), so the bob does not jump at the wrap either.
         float t = e.getLevel().getGameTime() % 720_000L + partial;
+        float bob = (float) Math.sin(t * (2.0 * Math.PI / BOB_PERIOD)) * BOB_AMPLITUDE;
         p.pushPose();
-        // Centers the display on the block, 1.42 up, drawn at one eighth scale.
-        p.translate(0.5, 1.42, 0.5);
+        // Centers the display on the block, 1.42 up plus the bob offset, drawn at one eighth
+        // scale.
+        p.translate(0.5, 1.42 + bob, 0.5);
         p.scale(0.125F, 0.125F, 0.125F);
         p.pushPose();
         p.rotate(Axis.YP.rotationDegrees(t * 0.18F));
